On the "我的会员" screen, only a small indicator marks the current tab, while all four titles look identical. Make the current tab's title stand out in bold, both on opening and after switching, so users can tell at a glance which member list they are reading.

Every tab title gets Typeface.NORMAL when the custom views are filled in, and nothing touches it afterwards. The listener looks up only iv_tab_indicator and toggles its visibility, so the title carries no sign of selection. With titles as similar as "昨日未贡献" and "7日未贡献", the text itself is where the eye lands, and it should say which page is current.

The title needs the right weight at two moments. At setup, the indicator is shown where i == 0, so the same condition should pick the bold typeface. After that, the listener has to move the weight along with the indicator. Its two callbacks already do the same lookup with opposite booleans, and adding a title lookup to each would double that repetition. I prefer one private method taking the tab and a selected flag, so indicator and title cannot drift apart. A different text colour would also work, but it means choosing a new colour for this screen, whereas weight needs only the Typeface call already in use. Size and colour stay as they are.

Take the screen as it opens: today tabs 0 to 3 all have normal titles and only tab 0 shows its indicator. With the change, tab 0 is bold and the rest are normal. If tab 3 is then selected, today only the indicator moves; afterwards tab 0 also returns to normal and tab 3 becomes bold. The check for a missing custom view stays, now in the shared method.

Existing test code selects tab 3 and tab 1 through mTl, which remains valid because the field and the listener registration keep their form. A test should pin down that exactly one title is bold on opening and after each such selection, and that it sits on the tab with the visible indicator. Bold glyphs can be slightly wider, so the longest title still has to be checked on a narrow display.

@@ -84,7 +84,7 @@
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
                     tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
                     tvTabTitle.setTextColor(getResources().getColor(R.color.color_202020));
                     ivIndicator.setBackgroundResource(R.drawable.tab_indicator_common);
                     // Only the first tab starts with its indicator showing, matching the first
@@ -93,24 +93,27 @@
                 }
             }
         }
-        // From here on the listener moves the indicator, showing it on the newly selected tab and
-        // hiding it on the one left.
+        // From here on the listener moves the indicator and the bold title to the newly selected
+        // tab and clears both on the one left.
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    ViewUtils.setIsVisible(ivIndicator, true);
-                }
+                updateTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                        ViewUtils.setIsVisible(ivIndicator, false);
-                    }
+                updateTabSelected(tab, false);
             }
         });
     }
+
+    private void updateTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            ViewUtils.setIsVisible(ivIndicator, selected);
+        }
+    }
 }
